Tapping the two-friend photo frame slides the second frame right and then back, but each slide is computed from wherever the frame happens to be. An extra or overlapping collapse or expand pushes the frame off its slot for good. Both calls should always land on the same two positions.

Today setExpendedPosition and setCollapsedView each call Actions.moveTo with friends[i].getX() plus or minus 120. The target is relative to the frame's x at the moment of the call, so a collapse only works as an undo of an earlier, finished expand. The class comment already admits that calling collapse twice shifts the frame 240 px left. Both methods are public, so nothing stops another caller from calling them out of step with the tap listener. The listener also cannot prevent a call from arriving while a 0.3 s move is still running. In that case getX() returns a point in the middle of the slide and the target is wrong. For example, friend 1 rests at x 20. Two collapses in a row go 20, then -100, then -220. An expand that arrives while a collapse has reached x 80 aims at 200 instead of 140.

The fix is to remember each frame's rest x when the constructor places it, which is the movepos value (0, then 20). Then both methods can target absolute positions. Collapse becomes rest x, and expand becomes rest x plus 120. I prefer this to working the rest position out again from the loop index times 20 in the methods. That would copy the spacing constant into a second place, and the two copies could drift apart. Before each moveTo I also call clearActions on the frame. Without it, a new move would run side by side with an unfinished one and the two would pull the frame toward different targets. The frame groups carry no other actions, so clearing them loses nothing.

The array is sized 4 to match friends and is allocated where the field is declared, so the single-user constructor is unaffected. The slots for friends that do not exist stay at 0 and are skipped by the existing null checks. Under normal taps the behaviour stays the same: expand goes from 20 to 140 and collapse goes back to 20. The class comment about the 240 px drift is no longer true and is replaced. A test should pin down that two collapses leave friend 1 at 20, and that an expand issued during a collapse ends at 140.

@@ -44,6 +44,10 @@
 	 */
 	public Group friends[];
 	private byte[][] friendProfileBytges;
+	/**
+	 * The x each friend frame is given in the constructor; slide targets are measured from it.
+	 */
+	private float[] friendRestX = new float[4];
 	int row = 2;
 	int col = 2;
 	Random random = new Random();
@@ -105,6 +109,7 @@
 				friends[i].setTouchable(Touchable.disabled);
 
 				friends[i].setPosition(movepos, 0);
+				friendRestX[i] = movepos;
 				movepos += 20;
 				addActor(friends[i]);
 
@@ -137,13 +142,14 @@
 	}
 
 	/**
-	 * Moves are relative to the current x, so a collapse only undoes an earlier expand; calling it
-	 * twice in a row shifts the frame 240 px left.
+	 * Moves each sliding frame back to its rest x, cancelling any slide still running, so repeated
+	 * or overlapping calls always end in the same place.
 	 */
 	public void setCollapsedView() {
 		for (int i = 1; i < 4; i++)
 			if (friends[i] != null) {
-				friends[i].addAction(Actions.moveTo(friends[i].getX() - 120, 0, 0.3f));
+				friends[i].clearActions();
+				friends[i].addAction(Actions.moveTo(friendRestX[i], 0, 0.3f));
 			}
 	}
 
@@ -151,7 +157,8 @@
 
 		for (int i = 1; i < 4; i++)
 			if (friends[i] != null) {
-				friends[i].addAction(Actions.moveTo(friends[i].getX() + 120, 0, 0.3f));
+				friends[i].clearActions();
+				friends[i].addAction(Actions.moveTo(friendRestX[i] + 120, 0, 0.3f));
 
 			}
 
